A count that the server leaves out of its reply cannot be told apart from a count that is really 0. For all five counts in the remaining-count data (the three free say-hi counts, the say-hi remainder and the super-like remainder), a missing value simply reads 0. A screen can then treat a user as having nothing left when the number is in fact unknown.

Callers need a way to ask whether each count was supplied. Existing reads must keep returning the same numbers, including 0 for a missing count. Writing the data back to JSON should omit an unknown count instead of claiming 0.

The five counts in DataBean are declared as plain int, and each getter hands its field straight back. An int field starts at 0 in Java, so a count nobody ever filled in looks exactly like one that was filled in with 0. The header comment even records this: every count reads 0 until set. That is where the information is lost, before any caller has a chance to look at it.

The loss matters because 0 is a meaningful value here. For sayHiRemainCount and superLikeRemainCount it says the user has used everything up. MainLoveModeFankaFragment parses the reply with Gson and tests getSayHiRemainCount() > 0, so a reply without that key goes the same way as a reply that says 0. Whether the server ever drops a key still has to be checked, but the bean should not turn "not told" into "none left" without leaving a trace.

Take a data object of {"isVip":0,"sayHiRemainCount":5}. Today getSayHiRemainCount() gives 5 and getSuperLikeRemainCount() gives 0. Now take the same object with "superLikeRemainCount":0 added. The getters give 5 and 0 again, and nothing else on the object differs, so no caller can separate the two replies however careful it is.

The smallest thing that keeps the distinction is to hold each count as an Integer, where null means it was never supplied. Gson fills fields by name, and the names do not change, so parsing works as before. With the first reply, superLikeRemainCount stays null: its getter still answers 0, and hasSuperLikeRemainCount() answers false. With the second reply the getter answers 0 and hasSuperLikeRemainCount() answers true. In both cases getSayHiRemainCount() is 5 and hasSayHiRemainCount() is true.

I keep the getters returning int. Returning Integer would expose the null directly, but a caller that compares the result with > 0 would then unbox it and fail with a NullPointerException on exactly the incomplete replies this is about. Mapping null to 0 inside the getter leaves every present comparison with the result it has now, and the new question is asked through a separate method.

A sentinel such as -1 as the field's initial value would also mark a missing count, and it would avoid the boxed type. I decide against it because the bean cannot rule out that the server uses a negative number for something of its own. It would also leak: writing an unset object to JSON would put -1 into the output as though it were data. Null has no such overlap with a real count.

Separate boolean flags set from the setters would not work for the main path. Gson writes the fields directly and does not go through the setters, so the flags would stay false even for a complete reply. Keeping the presence in the count field itself means there is only one piece of state, and it is right however the value arrives. The setters are described as having no logic, and a plain assignment of an int boxes it, so they need no attention; a count set to 0 by hand counts as supplied.

An explicit null in the JSON deserves a thought. Gson skips a null for a primitive field, so "sayHiRemainCount":null leaves 0 there today. With an Integer field it stores null, the getter still returns 0, and hasSayHiRemainCount() returns false. That is the answer I want, since a null tells us no more about the count than a missing key does.

One effect goes beyond the new methods. If someone serializes a DataBean with a default Gson, an unset count is written as 0 now, while a null field is left out. That is the honest result, and reading the output back gives the same state again. The known uses only parse replies into this bean, so I expect no one to depend on the written zero, but a search for places that serialize it is still worthwhile. A count that was supplied, including a supplied 0, is written as before.

I leave isVip as an int. It is a flag and not a count, callers compare it with 1, and its existing comment already deals with how odd values behave. I treat all five counts alike, though, because the free counts have the same flaw as the two remainders, and a bean that could answer the question for only some of them would be confusing. The header comment has to change too, since it speaks of six ints and of getters with no logic, and both statements stop being true. The comment on the remain counts still holds, because nothing is computed or subtracted.

Tests should pin down three parses for each count: key absent, key present with 0, and key present with a positive number. The getter should give 0, 0 and the number, and the has method false, true and true. A fourth case with an explicit null should behave like the absent key, and a round trip through Gson should keep an absent count absent. The screens do not change their behaviour by themselves; a caller that wants to treat an unknown count differently has to ask the has method first, and that is a decision for each screen to make.

@@ -1,7 +1,8 @@
 /*
- * Wraps an int code, a String msg and a DataBean of six ints, each reached through a getter and
- * setter with no logic. Neither class is Serializable. getData returns null until setData runs,
- * and every count reads 0 until set.
+ * Wraps an int code, a String msg and a DataBean of one int flag and five counts. A count that was
+ * never supplied still reads 0 from its getter, but the matching has method then returns false, so
+ * it can be told from a count that really is 0. Neither class is Serializable. getData returns
+ * null until setData runs.
  */
 package com.ixvafen.gugu.bean;
 
@@ -46,38 +47,77 @@
          * as 2.
          */
         private int isVip;
-        private int sayHiBoyFreeCount;
-        private int sayHiGirlFreeCount;
+        /**
+         * The counts are Integer so that null can stand for one the reply did not supply. Gson
+         * fills the fields directly, so the presence has to live in the field and not in a setter.
+         */
+        private Integer sayHiBoyFreeCount;
+        private Integer sayHiGirlFreeCount;
         /**
          * The remain counts are stored, not computed: nothing here subtracts from them or derives
          * sayHiRemainCount from the three free counts.
          */
-        private int sayHiRemainCount;
-        private int sayHiVipFreeCount;
-        private int superLikeRemainCount;
+        private Integer sayHiRemainCount;
+        private Integer sayHiVipFreeCount;
+        private Integer superLikeRemainCount;
 
         public int getIsVip() {
             return isVip;
         }
 
         public int getSayHiBoyFreeCount() {
-            return sayHiBoyFreeCount;
+            return sayHiBoyFreeCount == null ? 0 : sayHiBoyFreeCount;
+        }
+
+        /**
+         * False when the count was left out or sent as null; the getter reads 0 in that case.
+         */
+        public boolean hasSayHiBoyFreeCount() {
+            return sayHiBoyFreeCount != null;
         }
 
         public int getSayHiGirlFreeCount() {
-            return sayHiGirlFreeCount;
+            return sayHiGirlFreeCount == null ? 0 : sayHiGirlFreeCount;
+        }
+
+        /**
+         * False when the count was left out or sent as null; the getter reads 0 in that case.
+         */
+        public boolean hasSayHiGirlFreeCount() {
+            return sayHiGirlFreeCount != null;
         }
 
         public int getSayHiRemainCount() {
-            return sayHiRemainCount;
+            return sayHiRemainCount == null ? 0 : sayHiRemainCount;
+        }
+
+        /**
+         * False means the remainder is unknown, which is not the same as having none left.
+         */
+        public boolean hasSayHiRemainCount() {
+            return sayHiRemainCount != null;
         }
 
         public int getSayHiVipFreeCount() {
-            return sayHiVipFreeCount;
+            return sayHiVipFreeCount == null ? 0 : sayHiVipFreeCount;
+        }
+
+        /**
+         * False when the count was left out or sent as null; the getter reads 0 in that case.
+         */
+        public boolean hasSayHiVipFreeCount() {
+            return sayHiVipFreeCount != null;
         }
 
         public int getSuperLikeRemainCount() {
-            return superLikeRemainCount;
+            return superLikeRemainCount == null ? 0 : superLikeRemainCount;
+        }
+
+        /**
+         * False means the remainder is unknown, which is not the same as having none left.
+         */
+        public boolean hasSuperLikeRemainCount() {
+            return superLikeRemainCount != null;
         }
 
         public void setIsVip(int isVip) {
